Routes have a natural identity: brand, origin and destination, which the table already keeps unique. The entity offers no way to use it. Every named query filters on a single column, so code that wants to know whether a brand already serves a given origin and destination must write its own JPQL. Nothing lists a brand's routes or a route type's routes. New routes cannot be told apart before the database assigns an id. Building an insertable route takes several setter calls. Lookups and comparisons by that identity should be built into the entity.

The entity maps the rutas table with a generated integer key and three mandatory columns. It also has two mandatory many-to-one links, to MarcaCloud and TipoRutaCloud. The table carries a unique constraint on id_marca, origen and destino, so the business identity of a route is that triple, not the surrogate key. Yet every named query in the class filters on exactly one of its own columns: id, origen, destino or duration. None of them touches the brand or the route type. Any service that wants the route for a brand between two places must write its own query string. So must any service that checks for a duplicate before inserting, which would otherwise fail on the unique index.

Equality is the second gap. equals and hashCode use only idRuta, and the TODO in equals already admits that this breaks when the id is unset. Two freshly built routes with null ids compare equal whatever their contents. Take a route from "Guadalajara" to "Colima" and another from "Guadalajara" to "Tepic" for the same brand, neither yet persisted. Today equals says true for that pair. A caller who wants to check a new route against an in-memory batch has no reliable comparison. I do not want to change equals itself. Entity identity by generated key is what JPA collections and the persistence context rely on, and switching it to a mutable triple would cause its own trouble. So the answer is a separate, explicitly named comparison on the natural key.

Third, construction. The field comments say that neither constructor sets the brand or the route type, and that both must be set before inserting. The four-argument constructor also leaves the advertising list null. Building an insertable route therefore means a constructor call followed by two setters, with nothing to remind anyone of them. A constructor that takes both links plus the three columns, and leaves the id null for the database to fill, removes that trap.

For the queries, I add three named queries next to the existing ones. One matches idMarca, one matches idTipoRuta, and one matches idMarca, origen and destino together. The JPQL compares the association paths r.idMarca and r.idTipoRuta to entity parameters, which JPA supports directly. The three-column query mirrors the unique constraint, so it can return at most one row. The existing five queries stay exactly as they are, with the same names and text, so nothing that already uses them changes.

I want the names of the new queries and their parameters as public constants, so callers do not repeat string literals. The annotation can refer to a compile-time constant of the class it decorates, so each new @NamedQuery uses the constant as its name and the literal and the annotation cannot drift apart. The parameter names are constants too, because the static lookup methods and any outside caller bind the same names. I leave the existing query names as plain literals, since they already work and nothing new depends on them.

While the column width is in view, the value 50 appears twice, once on origen and once on destino. I pull it into a constant and use it in both @Column annotations. The value stays 50, so the mapping and any schema generation are unchanged. The comment saying both columns are 50 characters wide stays true. Callers can now check input length against the same number the schema uses.

For the lookup I add a static method that takes an EntityManager, a brand, an origin and a destination. It runs the natural-key query and returns the route or null. I deliberately use getResultList with setMaxResults(1) instead of getSingleResult. With getSingleResult, a missing route throws NoResultException, and "no route yet" is the normal answer to a duplicate check, not an error. For the "Guadalajara" to "Colima" example with no such row stored, the caller gets null rather than an exception. When the row exists, it gets that one entity. Since the constraint guarantees uniqueness, taking the first element loses nothing. Two more static methods return the lists for a brand and for a route type through their queries. They give an empty list when nothing matches, as getResultList does.

Putting finder methods on an entity is a little unusual. The alternative the code suggests is to leave the queries as bare annotations and let each service write the createNamedQuery chain. But then the parameter binding lives far from the query text, and a renamed parameter breaks silently until run time. Keeping the binding next to the annotation that declares the parameters keeps the two in one place. The methods touch no state of an instance, so they are static and need only the EntityManager the caller already holds.

The comparison comes in two methods. One takes a brand, origin and destination and says whether this route has them. The other takes another route and says whether the two would collide on the unique constraint. A null argument to the second returns false. Both use Objects.equals, so a null field on either side compares safely. Two routes that both lack an origin match on that field, which is consistent with how the first method treats its arguments. The brand comparison delegates to MarcaCloud's own equals, which is probably id-based like this class's. For a brand that is already stored that is exactly right. Comparing two unsaved brand objects inherits whatever that equals does, and I mention this in the method comment. Back to the example: coincideConClaveNatural on the "Colima" route, asked about the "Tepic" destination, gives false, while equals on the same pair still gives true.

The new constructor takes MarcaCloud, TipoRutaCloud, origin, destination and duration, in that order. It has five parameters, so it cannot be confused with the existing four-argument constructor whose first parameter is an Integer id. It sets the advertising list to a fresh empty ArrayList. Cascading persist then has a real collection, and callers can add children without a null check. The generic type is spelled out instead of using the diamond, to stay safe on older language levels this project may target.

Several comments become false and need mending. The file header says that each named query matches exactly on a single column. That is no longer true, so the header now describes the natural-key query and the helpers. The field comment says that neither constructor sets the brand and route-type links. It now says that only the natural-key constructor sets them. The comment on the four-argument constructor remains accurate and stays untouched. The note about adding to the advertising list from this side alone is still true, because I am not syncing the inverse side here.

For imports, I need ArrayList and Objects from java.util and EntityManager from javax.persistence. The query chain is fluent, so TypedQuery never needs to be named.

A test should pin down several things. The natural-key query returns the stored route for a known brand, origin and destination, and the static lookup returns null, not an exception, for an unknown one. Lookups by brand and by route type return only matching routes, and an empty list when none match. Two unsaved routes with different destinations do not share a natural key even though equals says they are equal. The new constructor leaves the id null, sets both links and starts with an empty, non-null advertising list. The existing named queries should still resolve under their old names, and the column width should still map to 50.

Nothing else changes. The serialized form and the stored layout are untouched. TipoRutaCloud's rutaCloudList and the generated metamodel attribute for publicidadRutaCloudList refer to fields that keep their names and types. equals, hashCode and toString behave as before.

@@ -1,19 +1,24 @@
 /*
  * Maps a row of the rutas table to a JPA entity holding an origin, a destination and an integer
  * duration, linked to a MarcaCloud and a TipoRutaCloud. It also owns a cascaded list of
- * PublicidadRutaCloud rows. The database generates the key, and each named query matches exactly
- * on a single column. The table's unique constraint allows only one row per combination of brand,
- * origin and destination. Equality and hashing use the key only.
+ * PublicidadRutaCloud rows. The database generates the key. Most named queries match exactly on a
+ * single column; the natural-key query matches brand, origin and destination together. The table's
+ * unique constraint allows only one row per combination of brand, origin and destination, so that
+ * query returns at most one row. Helpers compare and look up routes by this natural key, which also
+ * works before the database assigns an id. Equality and hashing use the generated key only.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -36,10 +41,24 @@
     , @NamedQuery(name = "RutaCloud.findByIdRuta", query = "SELECT r FROM RutaCloud r WHERE r.idRuta = :idRuta")
     , @NamedQuery(name = "RutaCloud.findByOrigen", query = "SELECT r FROM RutaCloud r WHERE r.origen = :origen")
     , @NamedQuery(name = "RutaCloud.findByDestino", query = "SELECT r FROM RutaCloud r WHERE r.destino = :destino")
-    , @NamedQuery(name = "RutaCloud.findByDuracionRuta", query = "SELECT r FROM RutaCloud r WHERE r.duracionRuta = :duracionRuta")})
+    , @NamedQuery(name = "RutaCloud.findByDuracionRuta", query = "SELECT r FROM RutaCloud r WHERE r.duracionRuta = :duracionRuta")
+    , @NamedQuery(name = RutaCloud.FIND_BY_ID_MARCA, query = "SELECT r FROM RutaCloud r WHERE r.idMarca = :idMarca")
+    , @NamedQuery(name = RutaCloud.FIND_BY_ID_TIPO_RUTA, query = "SELECT r FROM RutaCloud r WHERE r.idTipoRuta = :idTipoRuta")
+    , @NamedQuery(name = RutaCloud.FIND_BY_CLAVE_NATURAL, query = "SELECT r FROM RutaCloud r WHERE r.idMarca = :idMarca AND r.origen = :origen AND r.destino = :destino")})
 public class RutaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that filter on the links or on the table's unique triple, and the
+    // parameters they bind. Callers can use these instead of repeating the literals.
+    public static final String FIND_BY_ID_MARCA = "RutaCloud.findByIdMarca";
+    public static final String FIND_BY_ID_TIPO_RUTA = "RutaCloud.findByIdTipoRuta";
+    public static final String FIND_BY_CLAVE_NATURAL = "RutaCloud.findByClaveNatural";
+    public static final String PARAM_ID_MARCA = "idMarca";
+    public static final String PARAM_ID_TIPO_RUTA = "idTipoRuta";
+    public static final String PARAM_ORIGEN = "origen";
+    public static final String PARAM_DESTINO = "destino";
+    // Width of origen and destino in the schema.
+    public static final int LONGITUD_MAXIMA_NOMBRE = 50;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -48,10 +67,10 @@
     // origen and destino are mandatory and 50 characters wide in the schema. Together with
     // id_marca they form the unique triple declared on the table.
     @Basic(optional = false)
-    @Column(nullable = false, length = 50)
+    @Column(nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String origen;
     @Basic(optional = false)
-    @Column(nullable = false, length = 50)
+    @Column(nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String destino;
     // Because this is a primitive int, an instance built with the no-argument constructor holds 0
     // here until it is set, never null.
@@ -64,8 +83,8 @@
     // the listed children as well.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rutaCloud")
     private List<PublicidadRutaCloud> publicidadRutaCloudList;
-    // The brand and route-type links are both required by their non-null join columns, and neither
-    // constructor sets them, so set both before inserting.
+    // The brand and route-type links are both required by their non-null join columns. Only the
+    // natural-key constructor sets them; with any other constructor, set both before inserting.
     @JoinColumn(name = "id_marca", referencedColumnName = "id_marca", nullable = false)
     @ManyToOne(optional = false)
     private MarcaCloud idMarca;
@@ -89,6 +108,19 @@
         this.duracionRuta = duracionRuta;
     }
 
+    // Builds a route ready to insert: both required links and the three columns are set, and the
+    // advertising list starts empty rather than null. The id stays null until the database
+    // generates it.
+    public RutaCloud(MarcaCloud idMarca, TipoRutaCloud idTipoRuta, String origen, String destino,
+            int duracionRuta) {
+        this.idMarca = idMarca;
+        this.idTipoRuta = idTipoRuta;
+        this.origen = origen;
+        this.destino = destino;
+        this.duracionRuta = duracionRuta;
+        this.publicidadRutaCloudList = new ArrayList<PublicidadRutaCloud>();
+    }
+
     public Integer getIdRuta() {
         return idRuta;
     }
@@ -145,6 +177,49 @@
 
     public void setIdTipoRuta(TipoRutaCloud idTipoRuta) {
         this.idTipoRuta = idTipoRuta;
+    }
+
+    // True when this route has the given brand, origin and destination, the triple the table keeps
+    // unique. Unlike equals it does not need the generated id, so it also tells apart routes that
+    // are not stored yet. The brand is compared with its own equals.
+    public boolean coincideConClaveNatural(MarcaCloud marca, String origen, String destino) {
+        return Objects.equals(this.idMarca, marca)
+                && Objects.equals(this.origen, origen)
+                && Objects.equals(this.destino, destino);
+    }
+
+    // True when the other route would collide with this one on the table's unique constraint.
+    // A null argument never matches.
+    public boolean compartenClaveNatural(RutaCloud otra) {
+        return otra != null && coincideConClaveNatural(otra.idMarca, otra.origen, otra.destino);
+    }
+
+    // Looks up the stored route with the given brand, origin and destination. The unique
+    // constraint allows at most one match, so the result is that route, or null when none exists;
+    // a missing route is not an error.
+    public static RutaCloud buscarPorClaveNatural(EntityManager em, MarcaCloud marca,
+            String origen, String destino) {
+        List<RutaCloud> resultado = em.createNamedQuery(FIND_BY_CLAVE_NATURAL, RutaCloud.class)
+                .setParameter(PARAM_ID_MARCA, marca)
+                .setParameter(PARAM_ORIGEN, origen)
+                .setParameter(PARAM_DESTINO, destino)
+                .setMaxResults(1)
+                .getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    // All stored routes of the given brand; empty when it has none.
+    public static List<RutaCloud> buscarPorMarca(EntityManager em, MarcaCloud marca) {
+        return em.createNamedQuery(FIND_BY_ID_MARCA, RutaCloud.class)
+                .setParameter(PARAM_ID_MARCA, marca)
+                .getResultList();
+    }
+
+    // All stored routes of the given route type; empty when it has none.
+    public static List<RutaCloud> buscarPorTipoRuta(EntityManager em, TipoRutaCloud tipoRuta) {
+        return em.createNamedQuery(FIND_BY_ID_TIPO_RUTA, RutaCloud.class)
+                .setParameter(PARAM_ID_TIPO_RUTA, tipoRuta)
+                .getResultList();
     }
 
     @Override
